Saving a call record overwrites the only copy on disk. If the app is killed or storage runs out partway through a save, the record saved earlier is already gone and the new one is unusable, so the call's statistics are lost just when they matter most. A save that fails or is cut short should leave the previously saved call intact and loadable, and a half-written record must never be loaded. Clearing must still leave nothing behind. The name and format of the existing saved file, and the way callers use the store, must stay as they are.

The store exists so that the statistics of a call in progress survive the end of the process. The present save works against that. saveCallStat serializes the object into memory, flushes, and then hands the bytes to NetworkUtil.writeFile with cur_call itself as the target. That is the only copy, so from the moment the write opens the file until it finishes, neither the old record nor the new one is complete on disk. Being killed at that moment is not exotic for a phone app; it is close to the situation the store is meant to cover.

The serialization half is already safe. The bytes are complete in memory before any file is touched, so an object that cannot be serialized throws early and leaves cur_call alone. Only the file write is destructive. The catch block says that a failure there is logged and the caller gets no sign of it, so the caller cannot repair the damage either. The protection has to live inside the store.

Take an earlier record with timestamp 1000 that serializes to 400 bytes, and a new one with timestamp 2000 and 420 bytes, with the process killed after 100 bytes are written. Under the present lines cur_call is the file being written, so it most likely holds just the first 100 bytes of the new record. An object stream cut off there cannot be rebuilt, and since failures are logged rather than thrown, the next load probably returns null. Both calls are lost. Under the new lines the 100 bytes sit in cur_call.tmp, cur_call still holds its 400 bytes, and the next load discards the temporary file and reads the record with timestamp 1000.

The approach is the usual one: write the new bytes beside the real file and rename them over it once they are complete. Both names are in the app's files directory, so the rename stays on one file system and replaces the target in one step. A reader finds either the whole old record or the whole new one. The bytes and the final file name do not change, so a cur_call written before this change loads as it did.

The other design I consider is moving cur_call aside as a backup, writing in place, and deleting the backup at the end. It protects the data too, but then the load has to decide which of two files to trust, and a crash between the last two steps would bring back the older record although the newer one is complete. With a temporary file the rule is simpler: cur_call is always the truth, and the other file is never loaded. I also leave NetworkUtil.writeFile in place instead of opening a stream here, so the bytes reach the disk exactly as they do today.

Keeping writeFile raises one question: whether it reports every failure by throwing or swallows some. The present comment suggests that it throws, but renaming a short file over a good one would defeat the whole change, so I do not want to depend on that. The new method reads the temporary file back and compares it with the array before renaming. If storage fills up after 100 of the 420 bytes, the comparison fails, an IOException goes to the existing catch block, and cur_call is untouched. The price is one extra read per save, which is small for a single record. A rename that returns false is turned into an exception in the same way, since File.renameTo does not throw by itself.

Leftovers need a rule as well. When a save fails while the process lives, the finally block removes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. When the process dies, no finally runs, so the next save or load discards the file before doing its own work. clearCallStat has to discard it too, because a cleared store should not leave part of a call on disk. All of this goes through one small method, and File.delete simply returns false when the file is missing.

Some limits remain. Two copies exist for a moment, so a save needs room for the new record next to the old one; when there is none, the old one survives, which is the better outcome. I do not force the bytes to the storage device, so a sudden power loss is not fully covered, only the death of the process and failed writes. Separate store instances are still not coordinated: a load through one could discard the temporary file of a save through another, and that save would then fail and keep the earlier record. StatManager creates one store in its constructor and loads, saves and clears through it, so the instance lock covers that use.

For callers the signatures stay the same and a successful save behaves as before. The one visible difference is after an unsuccessful write: a load can now return the earlier call where it would have found a damaged file. That already happens today when serialization fails, so StatManager has to cope with an older record anyway.

Tests should pin down the contract around cur_call. Saving one record and then a second must load the second and leave no temporary file. A truncated cur_call.tmp next to a valid cur_call must not affect the load and must be gone afterwards. With only a temporary file present, the load should return null. Making the write fail, for instance by putting a non-empty directory at the temporary path, must leave the earlier record loadable. Finally, clearing with both files present must remove both.

@@ -4,6 +4,11 @@
  * reads those bytes and rebuilds the object, and clearCallStat removes the file. All three methods
  * are synchronized on the store instance, so calls through one instance never interleave, but
  * separate instances are not coordinated. Failures are logged rather than thrown.
+ *
+ * A save does not write into cur_call directly. The bytes go to cur_call.tmp beside it first, and
+ * only a complete copy is renamed over cur_call, so a write that fails or is cut short leaves the
+ * previously saved record in place. cur_call.tmp is never loaded; whatever an interrupted save
+ * left there is discarded by the next save, load or clear.
  */
 package com.yy.sdk.stat;
 
@@ -18,9 +23,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class CallStatStore {
     private static final String CUR_CALL_FILE = "cur_call";
+    // Must stay in the same directory as CUR_CALL_FILE, so that renaming one to the other is atomic.
+    private static final String CUR_CALL_TMP_FILE = "cur_call.tmp";
     private static final String TAG = "stat-sdk";
     private Context context;
 
@@ -37,11 +45,12 @@
             // Flush moves the object stream's buffered data into baos; without it toByteArray
             // could return an incomplete record.
             oos.flush();
-            NetworkUtil.writeFile(new File(this.context.getFilesDir(), CUR_CALL_FILE), baos.toByteArray());
+            replaceStatFile(baos.toByteArray());
             Logger.d(TAG, "##CallStat saved, timestamp=" + stat.timestamp);
         } catch (Exception e) {
             // Any failure, including one while writing the file, is only logged, so the caller
-            // gets no sign that the save failed.
+            // gets no sign that the save failed. When replaceStatFile is what failed, the record
+            // saved earlier is still in cur_call and can be loaded.
             Logger.w(TAG, "CallStat saving failed", e);
         } finally {
             if (oos != null) {
@@ -54,11 +63,44 @@
         }
     }
 
+    /**
+     * Makes statData the content of cur_call in a single step. If this throws, cur_call still
+     * holds whatever it held before the call.
+     */
+    private void replaceStatFile(byte[] statData) throws Exception {
+        File statFile = new File(this.context.getFilesDir(), CUR_CALL_FILE);
+        File tmpFile = new File(this.context.getFilesDir(), CUR_CALL_TMP_FILE);
+        discardTmpFile();
+        try {
+            NetworkUtil.writeFile(tmpFile, statData);
+            // Read the bytes back, so that a short write is noticed even if writeFile does not
+            // report it.
+            if (!Arrays.equals(statData, NetworkUtil.readFile(tmpFile))) {
+                throw new IOException("incomplete write to " + tmpFile);
+            }
+            if (!tmpFile.renameTo(statFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + statFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardTmpFile();
+        }
+    }
+
+    /** Removes what an unfinished save left behind; does nothing if there is no such file. */
+    private void discardTmpFile() {
+        new File(this.context.getFilesDir(), CUR_CALL_TMP_FILE).delete();
+    }
+
     public synchronized void clearCallStat() {
         NetworkUtil.deleteFile(new File(this.context.getFilesDir(), CUR_CALL_FILE));
+        discardTmpFile();
     }
 
     public synchronized CallStat loadCallStat() {
+        // A temporary file found here belongs to a save that never finished, so it is not a
+        // record to restore; cur_call holds the last complete one.
+        discardTmpFile();
         File statFile = new File(this.context.getFilesDir(), CUR_CALL_FILE);
         ObjectInputStream ois = null;
         try {
